The rules for which repositories may appear in the permission list (no info repositories, no release-bundle repositories, no hidden repositories) are spread across three chained filters inside the handler's stream. They should live together as one named rule that can be read and changed in one place. The results must stay exactly as they are today.

Today `handle` fetches the local, federated and remote configs that match the project and search text. It then runs them through three separate `filter` calls: one drops configs whose package type `RepositoryConfigServiceHelper.isInfoRepo` accepts, one drops `RepoType.ReleaseBundles`, and one drops keys that `isHiddenRepo` flags. After that it sorts, checks read permission, maps and limits. The three exclusions answer one question, namely whether this repository may be listed at all. Written as three negated lambdas, they make the pipeline longer than its real steps. They also make it easy to add a fourth exclusion in the wrong spot, for example after `sorted` or after the permission filter.

I want to move the three conditions into one private predicate on `RepoConfig` and reference it with a single `.filter(this::...)` before `sorted`. The stream already uses method references for `hasReadPermission` and `toRepoKeyType`, so this matches its style. I considered dropping the `sorted` position and folding the exclusions into the permission filter. I am not doing that, because the existing comment says the exclusions run before sorting and the read check runs separately. Keeping them as distinct stages preserves that order. I am also leaving the `Set.of` of detail types inline, since it is a query argument and not part of this rule.

Behaviour must not change. Separate filters evaluate per element in order and stop at the first rejection. The combined `&&` expression evaluates in the same order and also stops at the first false, so `isHiddenRepo` is still only called for repositories that passed the first two checks. Take a hidden local repo with a generic package type: today the third filter drops it, and with the combined rule the third conjunct is false, so it is still dropped. A release-bundle repository is rejected by the second check in both versions, before the hidden check runs. The comment about dropping before sorting stays accurate.

A test should pin the set of keys returned for a mix of info, release-bundle, hidden and ordinary repositories, and confirm that only the ordinary readable ones come back, in comparator order, capped at the limit.

@@ -47,9 +47,7 @@
                                 RepoDetailsType.REMOTE),
                         projectKey, keySearch)
                 .stream()
-                .filter(repo -> !RepositoryConfigServiceHelper.isInfoRepo(repo.getPackageType()))
-                .filter(repo -> !RepoType.ReleaseBundles.equals(repo.getPackageType()))
-                .filter(repo -> !RepositoryConfigServiceHelper.isHiddenRepo(repo.getKey()))
+                .filter(this::isListableRepo)
                 .sorted(comparator)
                 .filter(this::hasReadPermission)
                 .map(this::toRepoKeyType)
@@ -62,6 +60,16 @@
         response.iModel(repositoriesData);
     }
 
+    /**
+     * Info, release-bundle and hidden repositories never appear in the permission list,
+     * whatever the caller may read.
+     */
+    private boolean isListableRepo(RepoConfig repo) {
+        return !RepositoryConfigServiceHelper.isInfoRepo(repo.getPackageType())
+                && !RepoType.ReleaseBundles.equals(repo.getPackageType())
+                && !RepositoryConfigServiceHelper.isHiddenRepo(repo.getKey());
+    }
+
     private RepoKeyType toRepoKeyType(RepoConfig repoConfig) {
         // Reports the repository kind in lowercase, not the package type.
         return new RepoKeyType(repoConfig.getRepoType().typeNameLowercase(), repoConfig.getKey());
